Menu-style popups always paint their gray strip and divider line near the left edge, even when the popup's component orientation is right-to-left. In that orientation icons and check marks sit on the right, so the strip ends up behind the end of the text and the icons get no backing.

Right-to-left popups should have the strip on the right, with the divider on its inner side, clear of the shadow margin. Left-to-right popups must look exactly as they do today, and combo popups must still get no strip. This matters for Arabic and Hebrew menus.

The strip is painted after the stretched image, and only when the component is not a `BasicComboPopup` and an image other than the default was picked. Both of its parts take their horizontal position from `insets.left` alone: the divider at `insets.left + 28` and the gray fill at `insets.left + 4`. Nothing there asks the component which way it reads, so a right-to-left popup gets the same picture as a left-to-right one.

That is wrong because the strip exists to sit behind the icon column. Swing's basic menu item layout puts icons and check marks on the right when the orientation is right-to-left, and the items in this look and feel probably follow it, though that has to be checked with a real menu. If they do, the gray area today lies under the tail of the text while the icons stand on plain background.

The look and feel registers one of these borders under `PopupMenu.border`, so the choice cannot be a field or constructor argument on the border: left-to-right and right-to-left popups may share the instance. It has to be read from the component at paint time. `getComponentOrientation().isLeftToRight()` is already available on any `Component`, and it is the setting an application makes anyway, so no new property is needed.

I want the left-to-right result to stay identical, so I keep the existing expressions as the starting point, including the strip width of `insets.left + 20`, and convert them only for the other orientation. Folding them into fresh constants would give the same numbers for a left inset of 4. It would differ if someone changed the shared insets, which the field's own comment describes as possible.

The obvious conversion, flipping around the full component width, is not right. The insets are 4 on the left and 12 on the right, with the wider side presumably leaving room for the shadow. For a popup 200 wide, a full-width flip puts the strip at x 168 to 191, which runs into the right inset beginning at 188. Flipping inside the area between the insets avoids that: the new x is `insets.left + width - insets.right - x - partWidth`.

With the same 200 by 100 popup, the present lines draw the divider at x 32 and fill x 8 to 31, both from y 1 to 90, whatever the orientation. The new lines give exactly that for left-to-right. For right-to-left the strip starts at 4 + 200 - 12 - 8 - 24 = 160 and covers 160 to 183, and the divider goes to 4 + 200 - 12 - 32 - 1 = 159. The strip keeps its gap of 4 pixels from the content edge, and the divider is still directly next to it, now on the left, between icons and text.

The divider has to be flipped as a part one pixel wide. Treating it as a bare coordinate would put it at 160, where the fill, which is painted second, would cover it. A scaled `Graphics2D` transform would hide this arithmetic but invites the same off-by-one and needs a cast, so a small helper that takes a position and a width is clearer. The painting itself moves into a method of its own, and the size lookup goes with it since only the strip uses it.

The insets and the stretched image stay as they are in both orientations. Mirroring the insets without mirroring the image would push the content over the margin on the wide side, and a light source that changes sides with the language would look odd. I note this next to the shared insets so that nobody swaps them later in the name of symmetry. Whether the menu and submenu images carry any detail that belongs to one side is worth a look when trying this out.

A very narrow popup is no worse off than before. Below 41 pixels wide the mirrored divider gets a negative x and is clipped, much as the present fill runs off the right edge when there is not enough room. Vertical extents do not depend on orientation at all. Combo popups remain outside the guarding condition, so they get no strip in either direction.

A test can paint the border into a `BufferedImage` for a 200 by 100 popup that has a parent and a `JMenuItem` as its first child. Left-to-right should show 224 gray at x 32 and 245 gray at x 8 and 31. Right-to-left should show 224 gray at x 159 and 245 gray at x 160 and 183, and the columns at 8 and 32 should no longer carry those parts. Sampling at mid-height keeps the check away from the ends of the strip.

@@ -4,7 +4,8 @@
  * the first child picks the menu or submenu image, and any other case keeps the default. A combo
  * popup first gets its list background filled in rows that narrow toward the bottom. It also gets
  * listeners, added once, that repaint it when the list selection changes or its viewport scrolls.
- * Menu-style popups get a gray strip and a divider line on the left.
+ * Menu-style popups get a gray strip and a divider line on their leading side: on the left, or on
+ * the right when the component orientation of the popup is right-to-left.
  */
 package cyrerex.borders;
 
@@ -37,7 +38,8 @@
 
 	/**
 	 * Shared by every instance and returned as-is from getBorderInsets, so changing it changes the
-	 * insets of all these borders.
+	 * insets of all these borders. They are the same for right-to-left popups: the shadow image is
+	 * not mirrored, so the wider margins stay on the right and at the bottom.
 	 */
 	protected static Insets insets = new Insets(4, 4, 12, 12);
 
@@ -126,21 +128,13 @@
 
 			}
 		}
-		Dimension dim = c.getSize();
 		// Stretched to the component's full size and drawn at 0,0, ignoring x and y.
 		gin.drawImage(
 				ImageFactory.strechImage(strechSrc, 8, 16, 10, 16, c.getWidth(), c.getHeight(), true, null, null), 0, 0,
 				null);
 		// Only popups that picked the menu or submenu image reach this.
 		if (!(c instanceof BasicComboPopup) && strechSrc != src) {
-			gin.setColor(new Color(224, 224, 224));
-			// With left inset 4 the line sits at x 32, from y 1 down to 10 pixels above the
-			// bottom.
-			gin.drawLine(insets.left + 28, 1, insets.left + 28, dim.height - insets.bottom + 2);
-			Color bg = Color.WHITE;
-			gin.setColor(new Color(bg.getRed() - 10, bg.getGreen() - 10, bg.getBlue() - 10));
-			// Fills x 8 to 32 in gray 245,245,245, white minus 10 per channel.
-			gin.fillRect(insets.left + 4, 1, insets.left + 20, dim.height - insets.bottom + 2);
+			paintStrip(c, gin);
 		}
 	}
 
@@ -154,4 +148,38 @@
 		return insets;
 	}
 
+	/**
+	 * Paints the gray strip behind the icons of a menu-style popup and the divider line next to it.
+	 * Positions are worked out for left-to-right and mirrored when the popup is right-to-left.
+	 */
+	private static void paintStrip(Component c, Graphics g) {
+		Dimension dim = c.getSize();
+		// With left inset 4 the strip covers x 8 to 31 and the line sits at x 32.
+		int stripX = insets.left + 4;
+		int stripWidth = insets.left + 20;
+		int lineX = insets.left + 28;
+		if (!c.getComponentOrientation().isLeftToRight()) {
+			// For width 200 the strip covers x 160 to 183 and the line sits at x 159.
+			stripX = mirror(stripX, stripWidth, dim.width);
+			lineX = mirror(lineX, 1, dim.width);
+		}
+		// Both parts run from y 1 down to 10 pixels above the bottom.
+		int length = dim.height - insets.bottom + 2;
+
+		g.setColor(new Color(224, 224, 224));
+		g.drawLine(lineX, 1, lineX, length);
+		Color bg = Color.WHITE;
+		// Gray 245,245,245, white minus 10 per channel.
+		g.setColor(new Color(bg.getRed() - 10, bg.getGreen() - 10, bg.getBlue() - 10));
+		g.fillRect(stripX, 1, stripWidth, length);
+	}
+
+	/**
+	 * Returns the left x of a part after flipping it within the area between the left and right
+	 * insets. Flipping across the full width would move it into the wider right margin.
+	 */
+	private static int mirror(int x, int partWidth, int width) {
+		return insets.left + width - insets.right - x - partWidth;
+	}
+
 }
